When a guide that is already on the device is saved again and that save fails or is cancelled, the earlier, working guide is deleted along with the unfinished one. A dropped connection during an update therefore costs the user a guide they already had. A failed or cancelled save should leave the earlier guide's files as they were before it began. If they cannot be protected, the save should fail with the usual error before unpacking starts. A first-time save that fails should still leave nothing behind, and the failure event and rethrown exception stay.

The trouble sits in handleException. It calls deleteDirectory, which resolves the bundle root from the product identifier alone and removes that whole tree if it exists. Nothing asks whether the files there belong to the save that has just failed or to one that succeeded last month. The comment above the call even admits that files from an earlier save go too.

The copy step makes the same mistake once more. When copy throws CopyFailedException, copyWithCleanup deletes the directory itself, closes copyInfo and throws a GuideSaveError, after which handleException deletes again. If I only soften handleException, a copy failure still wipes the earlier guide, so both places have to change.

The two failing stages do different harm. The copy writes the zip and, as far as this code shows, nothing else, so after a failed or cancelled copy the earlier files are still intact and only the partial zip has to go. The unzip is different: Zip.unzip gets just the zip's path and probably unpacks beside it, over the earlier files. If it fails halfway, old and new content are mixed, and only a copy taken beforehand can undo that.

So I take the copy late, between the download and the unzip. Taking it at the very start would spend time and storage on every attempt, including the ones that die on the network, where no copy is needed. Renaming the root out of the way would be cheaper, but the zip may well live inside it and would move too. It would also change what a successful save leaves behind, since an unzip that only overwrites leaves alone any old file the new zip lacks. Copying leaves the root as the unzip finds it today.

Whether there was an earlier guide has to be settled before the copy and remembered. Asked after a failed unzip, the question is useless, because a half-unpacked first save looks just like an earlier guide. noteEarlierFiles therefore runs first in saveInternal and stores the answer in hasEarlierFiles. The search is recursive, ignores the zip, and does not count empty directories, so a freshly created folder, or a folder holding only the zip, still counts as a first save.

rollBack then has three outcomes. With no earlier files it calls deleteDirectory, which is what happens today. With a finished copy it clears the root and moves the copy back. With earlier files but no finished copy, the unzip has not started, so it deletes the zip and any partial copy and leaves the rest alone.

Take a root holding index.json and map.png from an earlier save, plus a partial guide.zip, and let the user cancel. Under the present lines outputDirectory.exists() is true, the tree is deleted, and all three files are gone. Under the new lines hasEarlierFiles is true and backedUp is false, so guide.zip is deleted and index.json and map.png stay untouched.

Now let the download finish and the unzip fail after overwriting index.json. Today the GuideSaveError leads to the same deletion and nothing remains. With the change, backUpEarlierFiles has already copied index.json and map.png aside, skipping guide.zip, and set backedUp. restoreBackup removes the mixed root and moves the copy into its place, so the old index.json is back. For a first save with the same failure, hasEarlierFiles is false and the root is removed as before.

The copies go into a private directory obtained from context.getDir, under the product identifier, and not next to the bundle root. Other code probably scans the place where bundles live to list saved guides, and a sibling folder there could turn up as a second guide. If the root is on another volume, a plain rename cannot work, but FileUtils.moveDirectory falls back to copying, so the restore still functions.

The copy itself can fail, most likely because storage is full. I could carry on without it, but then a failed unzip would again destroy the earlier guide, which is the very thing to prevent. I throw a GuideSaveError with a "Backup failed: " message instead, in the same form as the unzip error. The cost is that an update on a nearly full device can now fail where it might have squeezed through; the user still has the old guide, and I think that is the right way round.

The restore can fail too. In that case I delete the root, because a half-restored guide that looks complete is worse than none, and the result is no worse than what happens now. That exception is swallowed on purpose, so the caller still receives the original failure and not a secondary one. Any leftover copy is removed in either case, and deleteBackup clears backedUp so the flag never describes a directory that is gone.

On success the copy is dropped straight after the zip, before getSavedGuide posts its completion event, so a listener does not run while a second set of files is still around. backUpEarlierFiles also clears an old copy before writing, since a process killed mid-save could leave one and copyDirectory would merge into it. I do not try to recover from such a kill here; a leftover copy might itself be incomplete.

Some assumptions need checking elsewhere. If the code that prepares a save writes anything other than the zip into the bundle root beforehand, a first save would look like an update and leave that file behind on failure. Listeners for GuideSaveFailed may also take the event to mean the guide is gone; it still goes out after the cleanup with the same two values, so anything that forgets the guide on that event probably wants a look. copyWithCleanup loses its Context parameter, which is harmless as it is private, and it now closes copyInfo before the files are cleaned up.

Tests should use a real temporary root and cover a cancelled copy, a failed copy and a corrupt zip, each with and without earlier files. With them, the names and contents must match what was there at the start and no zip may remain inside the root; without them, the root must not exist. A successful update should leave no copy behind and should keep an old file that the new zip does not contain. Each failure should still post GuideSaveFailed once and rethrow the same exception.

@@ -3,8 +3,10 @@
  * returns a Guide read from the unpacked bundle and its summary. While the copy runs, the
  * onStarted and onProgress hooks post start, size and progress events keyed by the product
  * identifier. The steps must run in that order: unzip needs the finished zip, and the bundle can
- * only be read once it is unpacked. A GuideSaveError or CancelException removes the guide's output
- * directory, posts GuideSaveFailed and is rethrown to the caller.
+ * only be read once it is unpacked. Files left by an earlier save of the same guide are copied
+ * aside before the unzip. A GuideSaveError or CancelException leaves those files as they were, or
+ * removes the guide's output directory when there were none, posts GuideSaveFailed and is rethrown
+ * to the caller.
  */
 package com.sydato.android.network;
 
@@ -24,6 +26,7 @@
 import com.sydato.android.util.Zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -99,28 +102,34 @@
     }
 
     private void handleException(Context context, RuntimeException error) {
-        // Deletes the whole bundle root for this product identifier, so files left by an earlier
-        // save of the same guide go too.
-        save.deleteDirectory(context);
+        // Undoes only what this save did, so a guide from an earlier save is still usable when
+        // listeners hear of the failure.
+        save.rollBack(context);
         new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
     }
 
     private Guide saveInternal(Context context) {
-        // Copy comes first because unzip reads the file the copy writes.
-        copyWithCleanup(context);
+        // Must be settled before anything is written; later on, a half-unpacked first save would
+        // look like an earlier guide.
+        save.noteEarlierFiles(context);
+        // Copy comes before unzip because unzip reads the file the copy writes.
+        copyWithCleanup();
+        // The copy only writes the zip, so the earlier files are first at risk in unzip.
+        save.backUpEarlierFiles(context);
         save.unzip();
-        // Reached only after a successful unzip; if unzip throws, the zip is left and save()
-        // removes the directory instead.
+        // Reached only after a successful unzip; if unzip throws, save() rolls the files back
+        // instead.
         save.deleteZip();
+        save.deleteBackup(context);
         // getSavedGuide posts GuideSaveComplete.
         return getSavedGuide(context);
     }
 
-    private void copyWithCleanup(Context context) {
+    private void copyWithCleanup() {
         try {
             copy();
         } catch (CopyFailedException error) {
-            save.deleteDirectory(context);
+            // Only the streams are released here; save() rolls back the files for every failure.
             save.copyInfo.close();
             throw new GuideSaveError(error);
         }
@@ -216,9 +225,19 @@
      * are the file steps GuideSaver runs.
      */
     public static class GuideSave {
+        private static final String BACKUP_DIRECTORY = "guide_backups";
+
         public final CopyInfo copyInfo;
         public final GuideInfo guideInfo;
         private final File zipFile;
+        /**
+         * Whether the output directory held files other than the zip when the save began.
+         */
+        private boolean hasEarlierFiles;
+        /**
+         * True only while a complete copy of the earlier files exists.
+         */
+        private boolean backedUp;
 
         public GuideSave(CopyInfo copyInfo,
                          GuideInfo guideInfo,
@@ -247,12 +266,101 @@
             }
         }
 
-        private void deleteDirectory(Context context) {
+        private void noteEarlierFiles(Context context) {
+            hasEarlierFiles = holdsOtherFiles(getOutputDirectory(context));
+        }
+
+        /**
+         * Looks for any file but the zip; empty directories do not count as an earlier guide.
+         */
+        private boolean holdsOtherFiles(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.isDirectory() ? holdsOtherFiles(file) : !isZipFile(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isZipFile(File file) {
+            return file.getAbsoluteFile().equals(zipFile.getAbsoluteFile());
+        }
+
+        private void backUpEarlierFiles(Context context) {
+            if (!hasEarlierFiles) {
+                return;
+            }
+            // A copy left by a save that never finished must not mix with this one.
+            deleteBackup(context);
+            try {
+                // Copied rather than moved, so unzip finds the directory as it always did.
+                FileUtils.copyDirectory(
+                        getOutputDirectory(context),
+                        getBackupDirectory(context),
+                        new FileFilter() {
+                            @Override
+                            public boolean accept(File file) {
+                                return !isZipFile(file);
+                            }
+                        });
+                backedUp = true;
+            } catch (IOException error) {
+                // Without a copy a failed unzip would cost the earlier guide, so stop before it.
+                throw new GuideSaveError("Backup failed: " + error.getMessage());
+            }
+        }
+
+        private void rollBack(Context context) {
+            if (!hasEarlierFiles) {
+                deleteDirectory(context);
+            } else if (backedUp) {
+                restoreBackup(context);
+            } else {
+                // Unzip has not started, so the earlier files are untouched.
+                deleteZip();
+                deleteBackup(context);
+            }
+        }
+
+        private void restoreBackup(Context context) {
+            deleteDirectory(context);
+            try {
+                FileUtils.moveDirectory(getBackupDirectory(context), getOutputDirectory(context));
+            } catch (IOException error) {
+                // A half-restored guide is worse than none; the caller still gets the error that
+                // made the save fail.
+                deleteDirectory(context);
+            } finally {
+                deleteBackup(context);
+            }
+        }
+
+        private void deleteBackup(Context context) {
+            backedUp = false;
+            FileUtils.deleteQuietly(getBackupDirectory(context));
+        }
+
+        private File getBackupDirectory(Context context) {
+            // Kept away from the bundles, so a copy is never taken for a saved guide.
+            return new File(
+                    context.getDir(BACKUP_DIRECTORY, Context.MODE_PRIVATE),
+                    guideInfo.productIdentifier);
+        }
+
+        private File getOutputDirectory(Context context) {
             // The root is resolved from the product identifier alone, so every save of the same
             // guide targets the same directory.
-            File outputDirectory = GuideBundle.getGuideBundleRootDirectory(
-                            guideInfo.productIdentifier,
+            return GuideBundle.getGuideBundleRootDirectory(
+                    guideInfo.productIdentifier,
                     context);
+        }
+
+        private void deleteDirectory(Context context) {
+            File outputDirectory = getOutputDirectory(context);
             if (outputDirectory.exists()) {
                 FileUtils.deleteQuietly(outputDirectory);
             }
@@ -271,8 +379,8 @@
         }
 
         /**
-         * Message-only form used for unzip failures, where the IOException is reduced to its
-         * message text.
+         * Message-only form used for backup and unzip failures, where the IOException is reduced
+         * to its message text.
          */
         public GuideSaveError(String error) {
             super(error);
